When the connection drops while a screen is open, the user immediately gets the connection failed dialog, whose only way out is the connection screen. Even a brief cut makes them lose their place. A loss during display should first lead to an attempt to resume the connection. The dialog should appear only if that attempt fails, and later losses must still be noticed after a successful one.

The listener's `connectionLost` sets `isListenerDesactivated` and then branches on `isVisible` on the UI thread. If the activity is hidden, it only records `reconnectionNeeded`, so the next restart forces a resume. If the activity is visible, it calls `noConnection()` directly, and the only button of that dialog leads back to the connection screen. So a loss the user never saw gets a second chance, while one that happens in front of them gets none. That asymmetry is what I want to remove.

The means is already here: `resumeConnectionAsyncTask` takes a runnable to execute once the resume succeeds, and on failure it should show the no-connection dialog itself. I use it from a small method, `resumeLostConnection`, called in the visible branch. I prefer this to `reconnectAsyncTask`, which closes and resets the connection first and seems heavier than a short cut deserves. A retry button in the dialog would need a new label, and the user would still have to act on a cut that may already be over.

The flag needs care. It has to stay true during the attempt, because otherwise a loss signalled while resuming would start another attempt on top of the first. It also has to return to false after success, or the next real loss would be silently ignored. The success runnable therefore does just that. It does not run the restart callbacks, since those belong to a restart. Two comments become wrong as a result: the one saying only the restart-time runnable clears the flag, and the one saying a loss while paused shows the dialog. The overview at the top should mention resuming too.

Take a loss with `isVisible` true and `isListenerDesactivated` false. Today the flag becomes true and the dialog appears at once, whether or not the server is reachable again a moment later. With the new behaviour the flag becomes true and the resume starts; if it succeeds, the flag is false again and no failure dialog is shown, and if it fails, the dialog appears with the flag still true. With `isVisible` false, both versions set `reconnectionNeeded` to true and do nothing else.

Some limits remain. Availability changes signalled during the attempt are still ignored, as they already are after any loss. A server that keeps dropping gets a new attempt after each successful resume, which I accept because each one follows a working connection. The resume task probably still sends the user home when the service answers true, and I leave that alone. It has to be checked that a hidden activity underneath copes with its forced resume when the connection is already back. Tests should pin down success followed by a second loss, failure leading to exactly one dialog, a second loss during an attempt, and the unchanged hidden case.

@@ -3,9 +3,9 @@
  * manager readiness and on each restart it checks the connection service. If the connection is
  * down, it runs a resume task that completes the deferred ready callbacks afterwards. A listener
  * reacts to connection loss, configuration change, availability change and server shutdown by
- * showing dialogs or returning to the connection screen. Flags shared between the listener, the
- * lifecycle methods and the dialogs carry work that could not be done while hidden over to the
- * next restart.
+ * resuming the connection, showing dialogs or returning to the connection screen. Flags shared
+ * between the listener, the lifecycle methods and the dialogs carry work that could not be done
+ * while hidden over to the next restart.
  */
 package com.welvera.android.domovea.tablet.ui.common.support.activity;
 
@@ -39,8 +39,8 @@
 	private ConnectionLostListener connectionLostListener;
 	/**
 	 * Set on the first connection-lost or configuration-changed event so that later events of
-	 * either kind are ignored. Availability changes only read it. Only the restart-time resume
-	 * runnable clears it again.
+	 * either kind are ignored. Availability changes only read it. Only a successful resume after
+	 * a loss clears it again, either at once when visible or on the next restart.
 	 */
 	private boolean isListenerDesactivated = false;
 	/**
@@ -54,8 +54,8 @@
 	 */
 	private boolean reconnectionNeeded = false;
 	/**
-	 * True from onResume until onStop, so a loss reported while paused but not yet stopped still
-	 * shows the dialog.
+	 * True from onResume until onStop, so a loss reported while paused but not yet stopped is
+	 * still handled at once instead of on the next restart.
 	 */
 	private boolean isVisible = false;
 
@@ -70,7 +70,7 @@
 						@Override
 						public void run() {
 							if (isVisible) {
-								noConnection();
+								resumeLostConnection();
 							} else {
 								reconnectionNeeded = true;
 							}
@@ -226,6 +226,22 @@
 	}
 
 	/**
+	 * Tries to bring back a connection lost while the activity is visible. The listener stays
+	 * inactive during the attempt, so a further loss cannot start a second one. If the attempt
+	 * fails, the resume task shows the no-connection dialog.
+	 */
+	private void resumeLostConnection() {
+		resumeConnectionAsyncTask.execute(new Runnable[] { new Runnable() {
+			@Override
+			public void run() {
+				// The restart callbacks belong to a restart and are not run here; only new
+				// events have to be handled again.
+				isListenerDesactivated = false;
+			}
+		} });
+	}
+
+	/**
 	 * Shows a non-cancelable dialog whose only button leads back to the connection screen; if
 	 * showing throws, the loss is retried on the next restart.
 	 */
